Changing the avatar from the "my" tab fails silently. When the picture cannot be fetched, compressed, uploaded or saved, the waiting indicator just disappears and nothing tells the user what went wrong. When the avatar is saved but re-reading the account fails, the tab redraws the old avatar as if the change had not happened. A second avatar tap during an upload can also start a second chain on top of the first.

Every failure should give the user a short message, and a saved avatar should show even when the account cannot be re-read. Avatar taps should be refused while an upload is still running.

Today a tap on the avatar while logged in opens the picture picker. The picker's path goes to uploadHead, which shows the waiting indicator and hands the file to Luban. The compressed file goes to HomeManager.uploadFile, the returned url goes to UpdateHeadLogo, and finally LoginManager.getUserInfo re-reads the account before showUser redraws the page. Every failure branch in that chain calls hideWaiting and nothing else. The compression onError hides the indicator and drops the Throwable. The upload callback hides it when error is non-null and ignores the error text. The update callback does the same. The picker's throwError only prints the stack trace. To the user, a failed change and a change that was never attempted look the same: a spinner that appears and goes away.

The last step has a separate problem. The comment on the getUserInfo call says its outcome is not checked, and it is not: ok is ignored, and showUser draws whatever account LoginManager holds. If the server accepted the new avatar but the re-read failed, the cached account probably still has the old head logo. The page then shows the old picture, and the user is told by omission that the change did not happen. The UpdateHeadLogo callback already delivers a headLogo string, probably the stored address of the new avatar, and the uploaded url is in scope as well. So there is a good value to draw when the re-read fails.

The third gap is overlap. Nothing stops a second avatar tap while the chain runs. The picker opens again, a second uploadHead calls showWaiting a second time, and two chains then race each other to set the avatar. Whichever hides the indicator first may hide it under the other. There is only one avatar and one indicator, so one chain at a time is the right rule.

I want a single place where the chain ends. I will add a private finishHeadUpload(detail, fallback). It clears a running mark, calls hideWaiting, and shows a message when a fallback is given. Every exit that now calls hideWaiting will call this instead. That keeps the existing promise that the indicator is hidden on every ending, and adds the message and the reset of the mark in the same spot. A separate message call at each branch would be easy to forget on the next branch someone adds, and so would a separate flag reset. A flag left set by mistake would lock the avatar for the rest of the tab's life, so putting the reset in the one ending function matters.

For the message itself I will use the platform Toast through a small showMessage(detail, fallback). It prefers the detail when it has text and falls back otherwise. The server-side errors from uploadFile and UpdateHeadLogo are strings meant for this purpose, so they are shown as they are. Exceptions from Luban and from the picker are technical, so for those I pass no detail and only the fixed fallback text. showMessage returns without showing anything when getActivity() is null, because the callbacks can arrive after the tab has gone. The texts are plain Chinese literals, like the agreement titles in the same file, so no resource file has to change.

The running mark is a boolean field, uploadingHead, set in uploadHead just before showWaiting. It is checked in two places. The onClick branch for img_head checks it first and shows a short "uploading, please wait" message instead of opening the picker. uploadHead also returns early when the mark is already set. The second check covers a picture that arrives through onActivityResult while a chain is running, which the click check alone would not stop. I thought about disabling the image view instead. But showUser and the click routing both work on img_head, and a view-state flag would have to be restored on every path, which is the same bookkeeping in a more fragile place.

For the re-read, the getUserInfo callback will still end the chain and call showUser as before. After that, when ok is not Boolean.TRUE and LoginManager still reports a login, it draws the new address directly with setCircleUrlRound. It uses headLogo when that is non-empty and the uploaded url otherwise. I check isLogin because a failed re-read might clear the account. In that case showUser has already drawn the "tap to login" state, and painting a fresh avatar over it would mix two states on one screen. Boolean.TRUE.equals also covers a null ok without unboxing it.

Here is a concrete case. Suppose the upload callback returns error "文件过大" with a null url. Today the indicator hides and the page stays as it was, with no word to the user. With the change, finishHeadUpload clears the mark, hides the indicator and shows "文件过大". Had the error been an empty string, the fallback "头像上传失败" would show instead. Note that an empty string is still non-null, so it takes the failure branch exactly as before.

A second case: UpdateHeadLogo succeeds with headLogo set to the new address, and getUserInfo then calls back with ok false. Today showUser draws the cached account's old head logo. With the change, showUser runs first and draws the old account, and then the avatar is drawn again with the new headLogo, because the account is still logged in. The name line keeps the cached name, which has not changed.

The success path changes very little. A successful re-read still ends with hideWaiting and showUser, now reached through finishHeadUpload(null, null). With a null fallback it shows no message. The mark is cleared before showUser, so a tap right after the redraw opens the picker normally.

Some comments become false and have to change. The header comment at the top of the file gains the sentence about failure messages and refused taps. The img_head field comment now says what a tap does during an upload. The throwError comment no longer says errors are only printed. The comment in uploadHead now names finishHeadUpload as the common ending. The "outcome is not checked" comment is replaced by one explaining the fallback drawing.

Nothing public changes. onClick keeps its signature, so the ButterKnife binding still calls target.onClick(p0) as before. onActivityResult is untouched and initSelectPictureManager changes only by the message in throwError, so results that PersonActivity forwards to this tab still go through the same manager. The new imports are TextUtils and Toast from the platform.

A test should pin down a few things. The mark must be cleared on all four endings: compression error, upload error, update error, and the re-read. A second uploadHead while one is running must not call showWaiting again. A re-read with ok false while logged in must leave the avatar showing the new address, and the same re-read after a logout must leave the empty avatar. A server error with text should show that text, and one without text should show the fallback.

@@ -3,14 +3,17 @@
  * account, feedback and agreement screens. Tapping the avatar while logged in starts a chain: the
  * picker returns a file path, Luban compresses it, HomeManager uploads it, the returned url
  * becomes the avatar, and the account is read again before the page redraws. A waiting indicator
- * is shown at the start of that chain and hidden on every way it can end. The picture manager is
- * created lazily and kept in a field.
+ * is shown at the start of that chain and hidden on every way it can end, and each failure is told
+ * to the user with a short message. A second avatar tap while the chain runs is refused. The
+ * picture manager is created lazily and kept in a field.
  */
 package com.zl.hairstyle.module.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +44,8 @@
 public class MyFragment extends BaseFragment {
 
     /**
-     * Also a click target: it opens the picker when logged in and the login screen otherwise.
+     * Also a click target: it opens the picker when logged in and the login screen otherwise; while
+     * an avatar upload runs it only says so.
      */
     @BindView(R.id.img_head)
     GoodsImageView img_head;
@@ -51,6 +55,10 @@
      * Null until the first avatar tap or the first activity result creates it.
      */
     PictureManager selectPictureManager;
+    /**
+     * True from the moment a picked picture goes to compression until the chain ends.
+     */
+    boolean uploadingHead;
 
     @Override
     protected int getContentView() {
@@ -90,7 +98,10 @@
         UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
         switch (v.getId()) {
             case R.id.img_head:
-                if (LoginManager.getInstance().isLogin()) {
+                if (uploadingHead) {
+                    // The running chain would otherwise race a second one for the same avatar.
+                    showMessage(null, "头像正在上传，请稍候");
+                } else if (LoginManager.getInstance().isLogin()) {
                     initSelectPictureManager(true);
                 } else {
                     SytActivityManager.startNew(LoginActivity.class);
@@ -157,8 +168,9 @@
 
                 @Override
                 public void throwError(Exception e) {
-                    // Errors are only printed; no waiting indicator is showing yet at this stage.
+                    // No waiting indicator is showing yet at this stage, so only the message is due.
                     e.printStackTrace();
+                    showMessage(null, "无法获取图片");
                 }
             });
         }
@@ -172,8 +184,13 @@
      * again so the cached copy carries the new avatar.
      */
     private void uploadHead(String filePath) {
-        // Each ending below hides this: a compression error, an upload error, an update error, or
-        // the account reload.
+        // A picture that arrives while a chain runs is dropped rather than started alongside it.
+        if (uploadingHead) {
+            return;
+        }
+        uploadingHead = true;
+        // Each ending below goes through finishHeadUpload: a compression error, an upload error,
+        // an update error, or the account reload.
         showWaiting(null);
         // ignoreBy(100) leaves files under 100 KB uncompressed.
         Luban.with(getActivity()).load(filePath).ignoreBy(100).setCompressListener(new OnCompressListener() {
@@ -191,7 +208,7 @@
                         if (error == null) {
                             updateHeadLogo(url);
                         } else {
-                            hideWaiting();
+                            finishHeadUpload(error, "头像上传失败");
                         }
                     }
                 });
@@ -199,30 +216,56 @@
 
             @Override
             public void onError(Throwable e) {
-                hideWaiting();
+                finishHeadUpload(null, "图片压缩失败");
             }
         }).launch();
     }
 
-    private void updateHeadLogo(String url) {
+    private void updateHeadLogo(final String url) {
         HomeManager.getInstance().UpdateHeadLogo(url, new Action2<String, String>() {
             @Override
-            public void run(String error, String headLogo) {
+            public void run(String error, final String headLogo) {
                 // A failed update ends the chain here, and the page keeps showing the old avatar.
                 if (error != null) {
-                    hideWaiting();
+                    finishHeadUpload(error, "头像修改失败");
                     return;
                 }
-                // Its outcome is not checked: the indicator closes and the page redraws from
-                // whatever account LoginManager holds now.
+                // The page redraws from whatever account LoginManager holds now. If the reload
+                // failed, that account probably still carries the old avatar, so the new address
+                // is drawn over it as long as someone is still logged in.
                 LoginManager.getInstance().getUserInfo(new Action2<Boolean, String>() {
                     @Override
                     public void run(Boolean ok, String message) {
-                        hideWaiting();
+                        finishHeadUpload(null, null);
                         showUser();
+                        if (!Boolean.TRUE.equals(ok) && LoginManager.getInstance().isLogin()) {
+                            img_head.setCircleUrlRound(TextUtils.isEmpty(headLogo) ? url : headLogo);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the avatar chain: clears the running mark, hides the waiting indicator and, when
+     * fallback is given, tells the user what failed.
+     */
+    private void finishHeadUpload(String detail, String fallback) {
+        uploadingHead = false;
+        hideWaiting();
+        if (fallback != null) {
+            showMessage(detail, fallback);
+        }
+    }
+
+    /**
+     * Shows detail when it has text and fallback otherwise; a tab no longer attached shows nothing.
+     */
+    private void showMessage(String detail, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(detail) ? fallback : detail, Toast.LENGTH_SHORT).show();
+    }
 }
